When standard output cannot be written to, for example on a full disk or a closed pipe, the printName methods lose their line without any sign of trouble. Whoever runs them should get a message on standard error saying which method was affected. Callers must still return normally, and the printed line must stay the same. The logOwnName methods are out of scope.

Each of the six printName methods passes its fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches it and sets an internal error flag. Nothing in these methods looks at that flag, so a line that never reaches its destination looks exactly like one that does. For methods whose whole job is to print one line, that is the only failure worth reporting, and today it goes unseen.

The flag can be read with checkError, which also flushes the stream first. That flush matters if someone has installed a buffered stream through System.setOut, because a write error may only surface once the buffer is pushed out. I put the print and the check into one private helper, since six copies of the same condition and message would soon drift apart. The helper takes the method name as well as the text, because all six methods print the same thing and the text alone would not tell a reader which call is affected.

I considered throwing an exception instead, but these methods declare none and callers probably treat them as calls that simply return. A new unchecked exception could stop a program over a lost line of output. A message on standard error makes the problem visible and leaves control flow alone; the price is that a caller cannot react to the failure in code. If standard error is broken too, its println swallows the failure in the same way, so the method still returns normally.

Take printName03 with an empty array. With a healthy stream, it prints its line and returns now, and it does the same afterwards, with nothing on standard error. With a stream whose underlying write throws an IOException, it currently returns and leaves no trace; afterwards it writes "NamePrinterB.printName03: standard output reports a write error, the line may be lost" to standard error and then returns. The wording says "may be lost" on purpose: the flag stays set once raised, and it can come from an earlier write by other code. So later calls repeat the message even if the destination recovers, and I state that in the helper's comment.

The logOwnName methods stay on direct println calls, as logOwnName29 shows; moving them over is a separate and more repetitive step that can use the same helper. A test should swap in a PrintStream over an OutputStream that always throws, capture standard error, call each printName method and check that its own name appears and that no exception escapes. A second case with a working stream should pin down that the printed line is unchanged and standard error stays empty. Both need to restore the original streams afterwards.

@@ -11,25 +11,26 @@
 
     /**
      * The compiler folds these two literals into the constant "Mllyoe86097", so each call prints
-     * that one string plus a line separator. printName02 through printName06 match it.
+     * that one string plus a line separator. printName02 through printName06 match it. If standard
+     * output has failed, each of them names itself in a message on standard error.
      */
     public static   void printName01(String[] args){
-        System.out.println("Mllyoe" + "86097");
+        printChecked("printName01", "Mllyoe" + "86097");
     }
     public static   void printName02(String[] args){
-        System.out.println("Mllyoe" + "86097");
+        printChecked("printName02", "Mllyoe" + "86097");
     }
     public static   void printName03(String[] args){
-        System.out.println("Mllyoe" + "86097");
+        printChecked("printName03", "Mllyoe" + "86097");
     }
     public static   void printName04(String[] args){
-        System.out.println("Mllyoe" + "86097");
+        printChecked("printName04", "Mllyoe" + "86097");
     }
     public static   void printName05(String[] args){
-        System.out.println("Mllyoe" + "86097");
+        printChecked("printName05", "Mllyoe" + "86097");
     }
     public static   void printName06(String[] args){
-        System.out.println("Mllyoe" + "86097");
+        printChecked("printName06", "Mllyoe" + "86097");
     }
 
 	/**
@@ -152,4 +153,18 @@
 	public static void logOwnName29(String[] args) {
 		System.out.println("Tovlcy88004");
 	}
+
+	/**
+	 * Prints the line to standard output, then asks the stream whether a write has failed, because
+	 * println never throws an IOException. A failure is reported on standard error and not thrown,
+	 * so callers return normally. The stream keeps its error state once it is set, so every later
+	 * call reports it again.
+	 */
+	private static void printChecked(String methodName, String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterB." + methodName
+					+ ": standard output reports a write error, the line may be lost");
+		}
+	}
 }
